The splash wait ignores what happens to the screen while it runs. If the user leaves the app during those three seconds, the move to the next destination still fires in the background, where it can be lost and leave them stuck on the splash when they return. If the screen is rebuilt midway, for example by a rotation, the icon fades in again and the whole wait starts over. The wait should only count time the splash is actually showing, continue where it stopped, and fade the icon in only at its start.

Today the whole wait is one call, view.postDelayed(runnable, 3100L), made in onViewCreated. The only thing that cancels it is the attach state listener, which removes the runnable when the view is detached from its window. So the delay is tied to two moments, the creation of the view and its detachment, and to nothing in between.

The gap is the time when the activity is stopped but its view still exists. Pressing home does not destroy the fragment's view, and as far as I know it does not detach it either, so onViewDetachedFromWindow is not called and the runnable stays queued. It then calls startNext in the background. By that point the fragment manager has normally saved its state, and the navigation library probably ignores a navigate call in that situation. Nothing posts the runnable again, because onViewCreated does not run when the user simply comes back, so the splash would stay up. The opening comment also says the launch counter is saved when the delayed navigation runs, so the launch would be counted without the user having moved on.

The second weakness is recreation. savedInstanceState reaches onViewCreated but is used only for the super call. A rebuilt view therefore loads fade_in_splash again and posts a fresh 3100 ms, no matter how long the splash has already been up. Several rotations in a row could hold the user there for as long as they keep turning the device.

Both have the same cause: the remaining time is not known anywhere. I keep it in a field, remainingMs, with the uptime at which the current countdown began in countdownStart, null while nothing is counting. onStart notes the time and posts the runnable with what remains. onStop works out what is left, clears the start and removes the callback. timeLeft answers correctly in both states, so callers need not care whether the countdown is running.

I considered the smaller fix of leaving the delay where it is and only checking in the runnable whether the fragment is started. That still needs something to trigger the move on return, and it does nothing for the restart after a rotation. Putting the remainder in one place covers both. I also choose start and stop over resume and pause: in split screen a paused activity can still be fully visible, and the splash should keep running there.

Take a user who presses home 1000 ms in and returns a minute later. At present the runnable fires at 3100 ms, while the app is in the background, and nothing is pending on return. With the new code onStop leaves remainingMs at about 2100, nothing fires meanwhile, and onStart posts the runnable with 2100 ms. Now take a rotation at 2000 ms that rebuilds the view. At present the new view waits another 3100 ms, about 5100 ms in all, with a second fade. With the new code about 1100 ms is saved and restored, so the total stays near 3100 ms, plus the time the rebuild takes.

The saved value has an ordering trap. Depending on the platform version, onSaveInstanceState may come before or after onStop. If it wrote remainingMs directly, the earlier order would store the value from the last start and lose the time since then. Writing timeLeft() gives the right number either way. It is clamped at zero, so a main thread that runs late cannot save a negative delay. I measure with SystemClock.uptimeMillis because delayed messages are scheduled on that clock.

The other case is what remains after the wait has finished. If the splash is ever kept on the back stack, a leftover of zero could be saved and would make it flash past on a later showing. So the runnable clears countdownStart and puts remainingMs back to the full duration before it calls startNext. The onStop that follows then finds nothing running and keeps that value. A view created without saved state also gets the full duration, which matches the present behaviour for a fresh showing.

The fade depends on the same number. It plays when remainingMs equals the full duration, meaning that no splash time has been used yet, and is skipped for a view rebuilt midway. A rotation during the fade therefore shows the icon at full strength at once, which I prefer to a repeated fade. Coming back from the background without a rebuild does not touch the animation, since that code sits in onViewCreated.

With this in place the detach listener has no job left. A fragment is stopped before its view is destroyed, so onStop removes the callback earlier than the listener would. Keeping both would mean two owners for one cancellation, so the listener goes and the opening comment is corrected. What startNext does once it runs is not touched: the counter is still computed in onViewCreated, and the choice of destination is a separate matter that this work has no reason to change.

A test should pin the timing with a controllable main looper. Stopping at 1000 ms and advancing well past 3100 ms must cause no navigation, and after a restart it must come at 2100 ms and not before. Recreating at 2000 ms must lead to navigation after a further 1100 ms. An undisturbed run must still navigate once, at 3100 ms. I would also check on a device that pressing home during the splash and returning moves on as expected, since the ignored navigation is my inference about the library.

@@ -2,13 +2,15 @@
  * Shows a splash screen that fades in the app icon, waits about three seconds, and then navigates
  * to the main or trial destination. The host activity is captured as MainListener in onAttach and
  * supplies a launch counter and the purchase state. The counter is read and incremented when the
- * view is created, and is saved only when the delayed navigation runs. A detach listener cancels
- * the pending navigation if the view leaves the window first.
+ * view is created, and is saved only when the delayed navigation runs. The wait counts only while
+ * the fragment is started: onStop pauses it, onStart resumes it, and the time left is kept in the
+ * saved state so that a recreated view carries on instead of starting over.
  */
 package com.zalrovia.magicmods.application.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
      * back in startNext.
      */
     private var count: Int = 0
+    /**
+     * Splash time still to be shown, in milliseconds, as of the last start or stop of the
+     * countdown. Use timeLeft for the value at this moment.
+     */
+    private var remainingMs: Long = SPLASH_DURATION_MS
+    /** Uptime at which the current countdown began, or null while it is not running. */
+    private var countdownStart: Long? = null
+    private val nextRunnable = Runnable {
+        // The wait is over, so a later showing of this fragment gets the full time again.
+        countdownStart = null
+        remainingMs = SPLASH_DURATION_MS
+        startNext()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,29 +70,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_splash)
-        binding?.appIc?.startAnimation(anim)
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+        // The fade belongs to the start of the splash. A view rebuilt midway shows the icon at once.
+        if (remainingMs == SPLASH_DURATION_MS) {
+            val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_splash)
+            binding?.appIc?.startAnimation(anim)
+        }
         // Throws if the host does not implement MainListener, because onAttach then leaves the
         // listener null.
         count = mainListener!!.getPreferenceCount() + 1
         // The same bundle, with fromSplash set to true, is passed on whichever action startNext
         // takes.
         args.putBoolean("fromSplash", true)
-        val runnable = Runnable {
-            startNext()
-        }
-        // Keep the splash on screen for a moment before moving on
-        view.postDelayed(runnable, 3100L)
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+    }
 
-            // Dropping the pending runnable keeps startNext from running after the view has left
-            // the window.
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.removeCallbacks(runnable)
-            }
-        })
+    override fun onStart() {
+        super.onStart()
+        // Keep the splash on screen for the rest of its time before moving on
+        countdownStart = SystemClock.uptimeMillis()
+        view?.postDelayed(nextRunnable, remainingMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dropping the pending runnable keeps startNext from running in the background or after
+        // the view is gone.
+        remainingMs = timeLeft()
+        countdownStart = null
+        view?.removeCallbacks(nextRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before or after onStop, so the value is worked out here.
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     private fun startNext() {
@@ -101,4 +133,9 @@
         // Clears the binding so it does not outlive the fragment's view.
         binding = null
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3100L
+        const val KEY_REMAINING = "splashRemainingMs"
+    }
 }
